The experiments screen writes every change straight into ExperimentsData the moment a control moves, and there is no save step. That means there is also no way back. Once someone drags the bitrate, switches the codec or flips a few audio flags to try something, the only way to undo it is to remember each earlier value and set it again by hand. The screen should offer a menu action that puts the bitrate, codec and all seven flags back to what they were when the screen was first opened, as far as the controls can show those values. That starting point must not be lost when the activity is recreated, for example on rotation. The home arrow should still close the screen.

Today onCreate reads each value from ExperimentsData.instance and sets the matching control. Only after that does it attach the listener that writes later changes back through the setter. The seek bar gets an ExperimentsActivity$BitrateListener, the radio group gets onCodecSelected, and each check box gets its own static toggle handler. The design avoids spurious writes while the screen is being restored, but it keeps no record of the starting values. As soon as a box is ticked, the old value in the store is gone. onOptionsItemSelected also finishes the activity for every item. There is no menu, so the home indicator is the only thing that reaches it.

The feature I want is a single "Revert changes" overflow item. The baseline it reverts to is the set of values the screen showed when it was first opened. To support that, the activity needs two things it lacks now: a snapshot of those starting values, and references to the controls outside onCreate, so they can be moved again later. Both become fields. The control locals in onCreate keep their names, and I assign them to fields of the same name with this. at the points where each control is complete. I take the snapshot right after onCreate reads ExperimentsData.instance, in a small captureBaseline method that reads the same getters onCreate already uses: getMaxBitrate, getCodec, and the seven boolean getters.

For restoring, I could write each value straight through a setter and then move the controls. Instead I move the controls and let their listeners write, because that path already exists and never disagrees with the store. Every check box listener calls its setter on every change. setChecked fires the listener whenever the state actually changes. So a box and its flag always agree: if the box already shows the baseline, the flag already holds it, and if not, setChecked writes it. The codec works the same way. Checking opusButton or isacButton fires onCodecSelected, which maps position 0 to "opus" and position 1 to "ISAC".

The bitrate is the awkward case. This class never calls a bitrate setter. The value is stored by BitrateListener, and I do not know which callback it stores in. It probably stores in onProgressChanged, but seek bar listeners often ignore changes that do not come from the user, or write only in onStopTrackingTouch. So I keep the listener in a field typed as SeekBar.OnSeekBarChangeListener. That works because onCreate already passes it to setOnSeekBarChangeListener. The revert first calls setProgress and then plays a full drag through the listener: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. Whichever of these the listener writes in, the stored bitrate returns to the baseline, because the listener adds 6 to the progress just as onCreate's comment describes. After that I set the label to the same "Start audio bitrate == ... kbps" text onCreate builds, so it reads as it did on opening.

Here is an example. Suppose the store holds 128, "opus" and audio processing on when the screen opens. The thumb starts at 122 and OPUS is checked. The user drags to progress 200, so the listener stores 206. The user taps iSAC, so onCodecSelected sees position 1 and stores "ISAC". The user unticks the audio processing box, so setAudioProcessing(false) runs. Today the only way back is to redo all three by hand. With the revert, setProgress(122) and the simulated drag bring the bitrate back to 128. Checking opusButton makes onCodecSelected store "opus". setChecked(true) on the box makes onAudioProcessingToggled store true. The label again reads 128 kbps.

The bitrate range is an edge case. The bar spans 0 to seekBar.getMax(), which onCreate sets to 504. A stored baseline such as 600 has a target progress of 594. setProgress would clamp that, and the simulated drag would then store 510, which would change a value the user never touched. So I drive the seek bar only when the target progress lies within 0 and getMax(). Outside that range the bitrate is left as it is. That matches how onCreate already cannot place the thumb for such a value.

The codec has two edge cases. onCreate leaves both buttons unchecked when the stored codec is neither "opus" nor "ISAC". If the user then picks one, the store changes to that string, and checking a button cannot bring the old value back. In that branch I call clearCheck on the group. That fires onCodecSelected with -1, which finds no child and writes nothing. Then I call setCodec directly with the baseline string. That is the same setter onCodecSelected uses. If the baseline codec was null, I skip the write. The setter may not accept null, and the radio group has no way to express it anyway, so a null baseline only clears the buttons.

Recreation is the reason the snapshot cannot simply be taken from the store every time onCreate runs. After a rotation, onCreate reads the store again, and the store already holds the user's changes. The baseline would silently become the changed values. So I override onSaveInstanceState to put the nine baseline values into the bundle under fixed keys. captureBaseline prefers the bundle when it contains the bitrate key, and falls back to the store on a fresh start. These keys live only in the activity's own saved state. Nothing in ExperimentsData or anything else on disk changes format.

For the menu, onCreateOptionsMenu adds one item with the id Menu.FIRST and the plain English title "Revert changes", in the same style as the other hard-coded labels. onOptionsItemSelected checks for that id first and reverts without finishing. Every other item, including the home indicator, still finishes and returns true, as it does now. The home id is android.R.id.home, so it cannot collide with Menu.FIRST. The new import is android.view.Menu.

I also considered simply rebuilding the screen on revert by recreating the activity. That would not reset the store, because onCreate only reads from it. It would also lose the baseline unless it went through the same saved-state path, so it solves nothing. A reset to ExperimentsData's defaults was another option. This class does not know those defaults, and a reset also answers a different need: undoing an experiment is about going back to where the user started.

Three comments become false and need mending. The comment at the top of the file says any menu item closes the screen. The class Javadoc says only that controls write straight through. The Javadoc on onOptionsItemSelected says no options menu is inflated. I rewrite each to describe the revert action. The comments on restore ordering in onCreate stay true, because the listeners are still attached after the initial values are set.

A test should cover several behaviours. After changing a check box, the codec and the bar, a revert should leave every getter returning its opening value. After a simulated recreation that passes the saved bundle back into onCreate, a revert should still target the first snapshot. A stored codec that is neither "opus" nor "ISAC" should be written back by the revert even after the user picks a button. A baseline bitrate outside 6 to 510 should leave the stored bitrate unchanged. Tapping home should still finish the activity.

@@ -5,12 +5,15 @@
  * its listener, so later changes go through the matching setter. The static handlers below are
  * those listeners, passed as method references, while the seek bar uses
  * ExperimentsActivity$BitrateListener. The toolbar becomes the action bar only after the tree is
- * attached, and any menu item closes the screen.
+ * attached. A single overflow item puts every control back to the value it had when the screen was
+ * first opened, a snapshot that is kept across recreation, and any other menu item closes the
+ * screen.
  */
 package com.norleren.gl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +45,54 @@
 
 /**
  * Settings screen built in code. Every control writes straight through to ExperimentsData as it
- * changes, with no separate save step.
+ * changes, with no separate save step. The values seen on first opening are kept so that the
+ * "Revert changes" menu item can move every control, and with it the stored value, back to them.
  */
 public final class ExperimentsActivity extends AppCompatActivity {
+    /**
+     * Id of the overflow item that reverts every control. Distinct from android.R.id.home, which
+     * still closes the screen.
+     */
+    private static final int REVERT_ITEM_ID = Menu.FIRST;
+
+    // Keys for the baseline in the saved instance state, so a recreated screen reverts to the
+    // values of the first opening and not to whatever the store holds at recreation time.
+    private static final String STATE_BITRATE = "experiments.baseline.bitrate";
+    private static final String STATE_CODEC = "experiments.baseline.codec";
+    private static final String STATE_AUDIO_PROCESSING = "experiments.baseline.audioProcessing";
+    private static final String STATE_OPEN_SLES = "experiments.baseline.useOpenSLES";
+    private static final String STATE_BUILT_IN_AEC = "experiments.baseline.useBuiltInAEC";
+    private static final String STATE_BUILT_IN_AGC = "experiments.baseline.useBuiltInAGC";
+    private static final String STATE_BUILT_IN_NS = "experiments.baseline.useBuiltInNS";
+    private static final String STATE_LEVEL_CONTROL = "experiments.baseline.levelControl";
+    private static final String STATE_AGC_APF = "experiments.baseline.useAGCandAPF";
+
+    // Values the screen showed when it was first opened.
+    private int baselineBitrate;
+    private String baselineCodec;
+    private boolean baselineAudioProcessing;
+    private boolean baselineUseOpenSLES;
+    private boolean baselineUseBuiltInAEC;
+    private boolean baselineUseBuiltInAGC;
+    private boolean baselineUseBuiltInNS;
+    private boolean baselineLevelControl;
+    private boolean baselineUseAGCandAPF;
+
+    // Controls kept from onCreate so the revert can move them after the tree is built.
+    private TextView bitrateLabel;
+    private SeekBar seekBar;
+    private SeekBar.OnSeekBarChangeListener bitrateListener;
+    private RadioGroup codecGroup;
+    private RadioButton opusButton;
+    private RadioButton isacButton;
+    private CheckBox audioProcessingBox;
+    private CheckBox openSlesBox;
+    private CheckBox builtInAecBox;
+    private CheckBox builtInAgcBox;
+    private CheckBox builtInNsBox;
+    private CheckBox levelControlBox;
+    private CheckBox agcApfBox;
+
     /**
      * Its signature matches CompoundButton.OnCheckedChangeListener, so it can be passed as a
      * method reference. The button argument is ignored and the new state is stored as given, on
@@ -148,6 +196,9 @@
         // Vertical, so controls stack in the order they are added.
         layout.setOrientation(LinearLayout.VERTICAL);
         final ExperimentsData instance = ExperimentsData.instance;
+        // Taken before any listener exists, so the store still holds the opening values unless the
+        // screen is being recreated, in which case the saved snapshot wins.
+        this.captureBaseline(bundle, instance);
         // The label shows the stored value directly, while the seek bar below shows it offset by
         // 6.
         final String bitrateText = "Start audio bitrate == " + instance.getMaxBitrate() + " kbps";
@@ -162,7 +213,11 @@
         // Set before the listener is attached, so placing the thumb does not fire it and write the
         // value back.
         seekBar.setProgress(instance.getMaxBitrate() - 6);
-        seekBar.setOnSeekBarChangeListener(new ExperimentsActivity$BitrateListener(bitrateLabel));
+        final SeekBar.OnSeekBarChangeListener bitrateListener = new ExperimentsActivity$BitrateListener(bitrateLabel);
+        seekBar.setOnSeekBarChangeListener(bitrateListener);
+        this.bitrateLabel = bitrateLabel;
+        this.seekBar = seekBar;
+        this.bitrateListener = bitrateListener;
         anko.addView(layout, seekBar);
         // Full width so the 0..504 range gets the whole screen width for dragging.
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -196,6 +251,9 @@
         }
         // Attached after the initial check, so restoring the saved codec writes nothing.
         codecGroup.setOnCheckedChangeListener(ExperimentsActivity::onCodecSelected);
+        this.codecGroup = codecGroup;
+        this.opusButton = opusButton;
+        this.isacButton = isacButton;
         anko.addView(layout, codecGroup);
         // Each check box below follows the same steps: create, restore the stored flag, attach its
         // handler, set its text, add it, then give it its own params with a 16 dp top margin.
@@ -260,6 +318,13 @@
         final LinearLayout.LayoutParams agcApfParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         agcApfParams.topMargin = DimensionsKt.dip(layout.getContext(), 16);
         agcApfBox.setLayoutParams(agcApfParams);
+        this.audioProcessingBox = audioProcessingBox;
+        this.openSlesBox = openSlesBox;
+        this.builtInAecBox = builtInAecBox;
+        this.builtInAgcBox = builtInAgcBox;
+        this.builtInNsBox = builtInNsBox;
+        this.levelControlBox = levelControlBox;
+        this.agcApfBox = agcApfBox;
         // Must run after every child is added and before the toolbar lookup below, which searches
         // the attached tree.
         anko.addView(this, layout);
@@ -275,14 +340,114 @@
     }
 
     /**
-     * No options menu is inflated on this screen, so the home indicator is the item that normally
-     * arrives here.
+     * The only menu item is the revert action, shown in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    /**
+     * The revert item moves the controls back and keeps the screen open. The home indicator and
+     * any other item close the screen.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Every menu item, including the home indicator, closes the screen.
+        if (menuItem.getItemId() == REVERT_ITEM_ID) {
+            this.revertChanges();
+            return true;
+        }
+        // Every other menu item, including the home indicator, closes the screen.
         this.finish();
         // Returning true marks the item as handled, and the superclass method is never called.
         return true;
     }
+
+    /**
+     * Keeps the opening values, not the current ones, so a recreated screen still reverts to
+     * where the user started.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE, this.baselineBitrate);
+        outState.putString(STATE_CODEC, this.baselineCodec);
+        outState.putBoolean(STATE_AUDIO_PROCESSING, this.baselineAudioProcessing);
+        outState.putBoolean(STATE_OPEN_SLES, this.baselineUseOpenSLES);
+        outState.putBoolean(STATE_BUILT_IN_AEC, this.baselineUseBuiltInAEC);
+        outState.putBoolean(STATE_BUILT_IN_AGC, this.baselineUseBuiltInAGC);
+        outState.putBoolean(STATE_BUILT_IN_NS, this.baselineUseBuiltInNS);
+        outState.putBoolean(STATE_LEVEL_CONTROL, this.baselineLevelControl);
+        outState.putBoolean(STATE_AGC_APF, this.baselineUseAGCandAPF);
+    }
+
+    /**
+     * Reads the baseline from the saved state when the screen is recreated, otherwise from the
+     * same getters onCreate uses to set the controls.
+     */
+    private void captureBaseline(final Bundle bundle, final ExperimentsData instance) {
+        if (bundle != null && bundle.containsKey(STATE_BITRATE)) {
+            this.baselineBitrate = bundle.getInt(STATE_BITRATE);
+            this.baselineCodec = bundle.getString(STATE_CODEC);
+            this.baselineAudioProcessing = bundle.getBoolean(STATE_AUDIO_PROCESSING);
+            this.baselineUseOpenSLES = bundle.getBoolean(STATE_OPEN_SLES);
+            this.baselineUseBuiltInAEC = bundle.getBoolean(STATE_BUILT_IN_AEC);
+            this.baselineUseBuiltInAGC = bundle.getBoolean(STATE_BUILT_IN_AGC);
+            this.baselineUseBuiltInNS = bundle.getBoolean(STATE_BUILT_IN_NS);
+            this.baselineLevelControl = bundle.getBoolean(STATE_LEVEL_CONTROL);
+            this.baselineUseAGCandAPF = bundle.getBoolean(STATE_AGC_APF);
+            return;
+        }
+        this.baselineBitrate = instance.getMaxBitrate();
+        this.baselineCodec = instance.getCodec();
+        this.baselineAudioProcessing = instance.getAudioProcessing();
+        this.baselineUseOpenSLES = instance.getUseOpenSLES();
+        this.baselineUseBuiltInAEC = instance.getUseBuiltInAEC();
+        this.baselineUseBuiltInAGC = instance.getUseBuiltInAGC();
+        this.baselineUseBuiltInNS = instance.getUseBuiltInNS();
+        this.baselineLevelControl = instance.getLevelControl();
+        this.baselineUseAGCandAPF = instance.getUseAGCandAPF();
+    }
+
+    /**
+     * Moves every control back to its baseline. The listeners are attached by now, so the store
+     * is written through the same handlers a tap would use, and a control already at its baseline
+     * writes nothing because its value already matches the store.
+     */
+    private void revertChanges() {
+        // The bar can only show 6..510 kbps. A baseline outside that range would be clamped and
+        // then stored as the clamped value, so the bitrate is left alone in that case.
+        final int progress = this.baselineBitrate - 6;
+        if (progress >= 0 && progress <= this.seekBar.getMax()) {
+            this.seekBar.setProgress(progress);
+            // Played as a full drag so the value is stored whichever callback the listener writes in.
+            this.bitrateListener.onStartTrackingTouch(this.seekBar);
+            this.bitrateListener.onProgressChanged(this.seekBar, progress, true);
+            this.bitrateListener.onStopTrackingTouch(this.seekBar);
+            this.bitrateLabel.setText("Start audio bitrate == " + this.baselineBitrate + " kbps");
+        }
+        if ("opus".equals(this.baselineCodec)) {
+            this.opusButton.setChecked(true);
+        }
+        else if ("ISAC".equals(this.baselineCodec)) {
+            this.isacButton.setChecked(true);
+        }
+        else {
+            // No button stands for this value: clearing the group writes nothing, so the baseline
+            // is written directly. A null baseline only clears the buttons.
+            this.codecGroup.clearCheck();
+            if (this.baselineCodec != null) {
+                ExperimentsData.instance.setCodec(this.baselineCodec);
+            }
+        }
+        this.audioProcessingBox.setChecked(this.baselineAudioProcessing);
+        this.openSlesBox.setChecked(this.baselineUseOpenSLES);
+        this.builtInAecBox.setChecked(this.baselineUseBuiltInAEC);
+        this.builtInAgcBox.setChecked(this.baselineUseBuiltInAGC);
+        this.builtInNsBox.setChecked(this.baselineUseBuiltInNS);
+        this.levelControlBox.setChecked(this.baselineLevelControl);
+        this.agcApfBox.setChecked(this.baselineUseAGCandAPF);
+    }
 }
